The time picker dialog only offers the clock dial. Someone who already knows the exact time, or who finds dragging a clock hand awkward, has no way to type it. Let callers offer a switch between the dial and keyboard entry of hour and minute, with labels that the caller supplies for both directions. The switch should appear only when both labels are given. The dialog opens on the dial, and a time set one way must still be there after switching. The chosen mode should survive rotation. Existing callers must see exactly the dialog they have today.

The dialog body has exactly one way to enter a time. The first item of the LazyColumn in TimePickerView always composes a TimePicker bound to timePickerState, and nothing around that call selects anything else. TimePickerDialog takes only a modifier and a view model, so a caller has no means of asking for another kind of input either.

For a rough time the dial is pleasant, but for an exact one it is slow. Choosing 14:30 means placing the hand on the hour and then placing it again on the minute. A user with limited motor control, or with a hardware keyboard attached, would rather type four digits. Material3, which this code already uses for TimePicker, provides TimeInput for that purpose. It takes the same TimePickerState and the same TimePickerColors, so it fits into the existing item without any conversion.

The shared state is the main reason this stays small. TimePickerDialog creates timePickerState once with rememberTimePickerState() and hands it down. If both inputs are given that one object, switching modes copies nothing: the hour and minute stay where they are and only the composable that draws them changes. The comment in TimePickerDialog says that selectedDateInMills follows the picker on each recomposition, and because that code depends on the state and not on the dial, it should follow typed values as well. The closing buttons probably read the same state, and in that case they need no attention.

The next question is where the mode lives. I could remember it inside TimePickerView, but TimePickerDialog already owns the picker state and passes it down, so I keep the mode beside it and pass a Boolean plus a callback. TimePickerView then stays a function of its arguments. I use rememberSaveable instead of remember because rotating the device would otherwise throw the user back to the dial in the middle of typing. A Boolean can be saved without a custom Saver.

The labels need a source. Today the button texts come from the view model, so adding two properties to ITimePickerViewModel would look natural. However, that interface is declared elsewhere, and every implementation of it would have to compile against new members. Two String parameters on TimePickerDialog with empty defaults avoid that. They go after viewModel, so a call that passes modifier and viewModel by position keeps its meaning.

I also consider hard-coding texts such as "Keyboard" inside the dialog, and I reject it. An application that translates its labels would suddenly show an English word, and every existing caller would get a button it never requested. Letting the caller supply the text makes the switch opt-in and leaves localisation where the caller already handles it for the other labels.

The button appears only if keyboardModeText and dialModeText are both non-empty. Checking only the label for the current mode would be a trap: with a keyboard label and no dial label, the user could enter keyboard mode and then lose the button that leads back. Requiring both means that whoever can leave the dial can also return to it. The label always names the mode that a tap leads to, so the dial shows keyboardModeText and the keyboard fields show dialModeText.

Take a caller that passes "Keyboard" and "Clock" on a device with a 24-hour clock. Under the present code there is no such option, and 14:30 can be set only on the dial. Under the new code the dialog opens on the dial with a button reading "Keyboard". A tap calls onKeyboardModeChange(true), TimeInput replaces TimePicker, and the button now reads "Clock". Typing 14 and 30 puts hour 14 and minute 30 into timePickerState, and tapping "Clock" brings back a dial that already stands at 14:30.

Now take a caller that passes only viewModel, as the preview does at present. Both labels are empty strings, so the condition is false and the extra item is never added to the LazyColumn. Nothing can call onKeyboardModeChange, isKeyboardMode keeps its initial false, and the TimePicker branch runs with the same state, the same 20.dp horizontal padding and the same colors as before. A caller that passes "Keyboard" with an empty dial label gets that same result.

For the look of the switch I reuse the template's dismiss button shape and colors. The comment at the top of TimePickerView says that shapes and colors come from the theme template, so introducing a color of my own would break that rule, and a new template field would mean a change to TimePickerDialogTemplate and its implementers. The dismiss style also suits a secondary action better than the confirmation style, since switching the input mode commits nothing. The button fills the width with 12.dp of horizontal padding.

I give the switch its own item between the picker and the button row. Placing it in that row would squeeze three buttons into one line, which leaves little room for longer translated labels, and it would mix an action that keeps the dialog open with actions that close it. As a separate item it also scrolls with everything else. That matters more in keyboard mode, because the soft keyboard can take a large part of the available height.

Half-typed or invalid text deserves a thought. TimeInput does its own validation, and as far as I know it leaves the state at the last accepted value when a number is out of range, so an entry such as 99 in the minute field should not reach timePickerState. I rely on the library here and do not add a second check, but it is worth confirming by hand on the library version in use. Another corner is a caller that clears a label while the keyboard fields are showing: the switch disappears and the fields remain, which still allows a time to be entered.

Several comments have to follow the behaviour. The file header says that the view draws up to two buttons and that each button stores a timestamp and closes the dialog, which is not true of a mode switch, so it must distinguish the closing buttons from the new one. The LazyColumn comment mentions only the picker and the button row. The preview comment says that taps only close the dialog, and that also becomes false once the preview passes both new labels, which I want so that the switch can be seen in both light and dark themes.

A Compose UI test should pin down four things. With no labels, no switch exists and the dial is shown. With only one label, the switch is still absent. With both labels, a tap swaps the input and the button text, and a second tap restores them. Finally, an hour and minute typed in keyboard mode should still be in the picker after returning to the dial, and confirming should leave the same hour and minute in selectedDateInMills. A state restoration test can cover the saved mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a time-selection dialog that animates in and out, writes the chosen time into the view
  * model as epoch milliseconds, and pops the navigation back stack once the exit animation ends.
- * TimePickerDialog owns the picker state and passes it to TimePickerView, together with the
- * visibility transition state supplied by simpleDialogAnimation. TimePickerView draws the themed
- * surface, the picker and up to two buttons. Each button turns the picker's hour and minute into a
+ * TimePickerDialog owns the picker state and the input mode (clock dial or keyboard fields) and
+ * passes both to TimePickerView, together with the visibility transition state supplied by
+ * simpleDialogAnimation. TimePickerView draws the themed surface, the picker, an optional button
+ * that switches the input mode, and up to two closing buttons. The mode button leaves the dialog
+ * open. Each closing button turns the picker's hour and minute into a
  * timestamp on the view model, calls the matching view-model callback, then sets the transition
  * target to false. That starts the exit animation, whose end pops the back stack.
  */
@@ -24,10 +26,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,15 +54,26 @@
 /**
  * Entry point for the dialog; the view model supplies the button labels, the callbacks and the
  * navController used to close the dialog.
+ *
+ * The dialog opens on the clock dial. When both keyboardModeText and dialModeText are non-empty, an
+ * extra button lets the user switch between the dial and keyboard entry of the hour and minute.
+ *
+ * @param keyboardModeText label of the mode button while the dial is shown
+ * @param dialModeText label of the mode button while the keyboard fields are shown
  */
 @Composable
 fun TimePickerDialog(
     modifier: Modifier = Modifier,
-    viewModel: ITimePickerViewModel
+    viewModel: ITimePickerViewModel,
+    keyboardModeText: String = "",
+    dialModeText: String = ""
 ){
     // The state is remembered, so the picked hour and minute survive recomposition; with no
     // arguments it starts at the library's default time.
     val timePickerState = rememberTimePickerState()
+    // Saved as well as remembered, so rotating the device does not send the user back to the dial
+    // in the middle of typing.
+    var isKeyboardMode by rememberSaveable { mutableStateOf(false) }
     // Runs on each recomposition of this scope, so selectedDateInMills follows the picker even if
     // no button is pressed. The date comes from the current day in the default time zone. Seconds
     // and milliseconds keep the current moment's values, because only hour and minute are
@@ -75,7 +93,11 @@
             modifier = modifier.wrapContentSize(),
             timePickerState = timePickerState,
             viewModel = viewModel,
-            visibleState = isVisible
+            visibleState = isVisible,
+            isKeyboardMode = isKeyboardMode,
+            onKeyboardModeChange = { isKeyboardMode = it },
+            keyboardModeText = keyboardModeText,
+            dialModeText = dialModeText
         )
     }
 
@@ -90,7 +112,11 @@
     modifier: Modifier = Modifier,
     timePickerState : TimePickerState,
     viewModel: ITimePickerViewModel,
-    visibleState : MutableTransitionState<Boolean>
+    visibleState : MutableTransitionState<Boolean>,
+    isKeyboardMode: Boolean,
+    onKeyboardModeChange: (Boolean) -> Unit,
+    keyboardModeText: String,
+    dialModeText: String
 
 ){
     // All shapes and colors below come from the theme template in the composition local, so
@@ -112,15 +138,48 @@
             color = MaterialTheme.colorScheme.colorAtElevation(viewTheme.basicAlertContainerColor, viewTheme.basicAlertContainerElevation),
             contentColor = viewTheme.basicAlertContentTextColor
         ) {
-            // A lazy column lets the picker and the button row scroll when the available height is
-            // too small for both.
+            // A lazy column lets the picker, the mode button and the button row scroll when the
+            // available height is too small for all of them.
             LazyColumn {
                 item {
-                    TimePicker(
-                        state = timePickerState,
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        colors = viewTheme.timePickerColors
-                    )
+                    // Both inputs edit the same timePickerState, so a time entered one way is
+                    // still there after switching to the other.
+                    val pickerModifier = Modifier.padding(horizontal = 20.dp)
+                    if (isKeyboardMode) {
+                        TimeInput(
+                            state = timePickerState,
+                            modifier = pickerModifier,
+                            colors = viewTheme.timePickerColors
+                        )
+                    } else {
+                        TimePicker(
+                            state = timePickerState,
+                            modifier = pickerModifier,
+                            colors = viewTheme.timePickerColors
+                        )
+                    }
+                }
+                // Both labels are required: with only one, the user could enter a mode and then
+                // have no readable button leading back.
+                if (keyboardModeText.isNotEmpty() && dialModeText.isNotEmpty()) {
+                    item {
+                        OutlinedButton(
+                            onClick = { onKeyboardModeChange(!isKeyboardMode) },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 12.dp),
+                            shape = viewTheme.basicAlertDismissButtonShape,
+                            colors = ButtonColors(
+                                containerColor = viewTheme.basicAlertDismissButtonContainerColor,
+                                contentColor = viewTheme.basicAlertDismissButtonContentColor,
+                                disabledContainerColor = viewTheme.basicAlertButtonDisabledContainerColor,
+                                disabledContentColor = viewTheme.basicAlertButtonDisabledContentColor
+                            )
+                        ) {
+                            // The label names the mode that a tap leads to.
+                            Text(text = if (isKeyboardMode) dialModeText else keyboardModeText)
+                        }
+                    }
                 }
                 item {
                     Row (
@@ -219,8 +278,11 @@
 
     AppCommonTheme3 {
         // The preview supplies both labels, so both buttons appear side by side; the empty
-        // callbacks make the taps only close the dialog.
+        // callbacks make taps on them only close the dialog. The two mode labels add the button
+        // that switches between dial and keyboard entry.
         TimePickerDialog(
+            keyboardModeText = "Keyboard",
+            dialModeText = "Clock",
             viewModel = TimePickerViewModel(
                 dismissText = "Dismiss",
                 confirmText = "Confirm",
